Tapping through local tracks does more work than it should. Each preview redraws the newly highlighted row twice but probably never redraws the row that lost the highlight. Tapping a track again after playback was stopped hands the same track to the player anew, so its source is probably loaded from storage a second time.

Each tap should redraw only the rows whose highlight actually changes, each once. Re-previewing the track the player already holds should reuse what is loaded. Quick browsing through a long list stays cheap, and the old highlight is cleared on screen.

The preview path runs on every tap. `onItemAction` drops repeat taps on the track already being previewed. Anything else goes to `selectMusic`, which records `selectedMusic`, asks the adapter to move its selection with `musicAdapter.selectMusic(music)` and issues two row notifications. It then either builds a `MusicLayer` or calls `player.setMusic(selectedMusic)` followed by `applyPlayState`. Someone browsing local tracks repeats this on every tap, so any redundant rebind or media reload is paid each time.

The first weakness is the pair of notifications. The line marked as updating the old row reads `musicAdapter.getSelectedPosition()` only after `musicAdapter.selectMusic(music)` has already run. `stopPlayback` depends on `getSelectedPosition` still pointing at the highlighted row until `clearSelection`. That makes it very likely the adapter updates its selected position inside `selectMusic`, so the first notification targets the new row. The second notification also targets `position`, which is the new row.

Take a tap on row 5 while row 2 is highlighted. Under the present lines, `notifyItemsChanged(5, 1)` probably runs twice and row 2 is never told to rebind. That means one wasted bind of a track row on every tap, and a stale highlight on row 2 until it scrolls off and rebinds by itself. Under the new lines I read the old position before the adapter moves the selection. Row 2 gets one notification and row 5 gets one.

I read the old position only when `musicAdapter.hasSelection()` is true, and otherwise use `RecyclerView.NO_POSITION`. That way I never rely on what `getSelectedPosition` returns with no selection. `RecyclerView` is already imported, so the constant needs nothing new. The old row is notified only when it is a real position and differs from `position`. A first tap, for example on row 5 with nothing highlighted, notifies row 5 once. Before, it notified row 5 twice, or some undefined "no selection" index followed by row 5.

The second weakness is the player. When `player` already exists, every preview calls `player.setMusic(selectedMusic)`, even if the player already holds that track. The common case is `stopPlayback`, which `MusicActivity` calls when it leaves the local list. It clears `selectedMusic` and the adapter selection but only pauses the player, and its comment says this is so `selectMusic` can reuse it. The repeat-tap guard in `onItemAction` compares against `selectedMusic`, which is now null. A tap on the same track therefore reaches `setMusic` with the track the layer was just playing. Handing a media layer a source usually means preparing it again from storage, and that is the expensive part of a preview.

I want to skip `setMusic` when the track is the one already loaded. Asking the layer which track it holds would need a method I do not know exists. Comparing with `selectedMusic` does not work either, because `stopPlayback` nulls it. So the fragment keeps its own record: a `loadedMusic` field. It is set when the player is built and whenever `setMusic` runs, and it is compared with `equals` before the next swap. `equals` matches the comparison `onItemAction` already uses for "same track".

`applyPlayState(music.isSelect ? PlayState.PLAY : PlayState.PAUSE)` still runs on every preview after the first. So the reused track is still played or paused according to what the adapter left in `isSelect`. Only the reload is skipped.

`stopPlayback` does not touch `loadedMusic`, because the player is only paused and the loaded track stays valid. `onDestroy` is different. It applies `PlayState.STOP`, and a stopped layer may well have released its source. Leaving the record in place there could make a later preview skip a load the layer actually needs. So I clear `loadedMusic` after the stop, inside the same null check as the player. After that, the next preview loads the track as it does today. The existing comment about destroy using `STOP` stays accurate.

`stopPlayback` reads `getSelectedPosition()` twice, once for `toggleSelectAt` and once for `notifyItemsChanged`. Its comment warns that both reads must happen before `clearSelection`. Reading it once into a local before either call gives the same value to both. It also makes the ordering constraint explicit instead of a matter of line order, so I rewrite the comment to match. Toggle, redraw, clear and pause still happen in the same order.

Null tracks need care. A confirm with a null `music` falls through to the preview path. Today that ends in `setMusic(null)` and then `music.isSelect`, which would throw. Under the new lines, with `loadedMusic` non-null, `loadedMusic.equals(null)` is false, so `setMusic(null)` still runs and the same dereference follows. With `loadedMusic` null, the swap also runs. The behaviour for that path does not change, and fixing it is not part of this work. Tapping a different track always differs from `loadedMusic` by `equals`, so normal browsing swaps exactly as before.

A few alternatives came to mind. I could stop calling the adapter's `selectMusic` and drive the highlight through `toggleSelectAt(position)`, which would avoid whatever search `selectMusic` probably does by track. But I do not know that both methods keep `isSelect` and the selected position in the same state. The play/pause decision reads `music.isSelect`, so I leave that call alone. I also considered skipping the lifecycle `applyPlayState` calls when nothing is being previewed. That changes resume behaviour rather than cost, and is a separate question.

A test should open the local fragment, the way `MusicTest` already finds it by tag, and check two things. First, tapping row A and then row B notifies A once and B once, and a first tap notifies only that row. Second, calling `stopPlayback` and tapping the same track again does not hand a new source to the `MusicLayer` but does apply `PLAY` or `PAUSE`. A destroy followed by a preview should show the source being set again.

@@ -45,6 +45,12 @@
      * stopPlayback resets it to null.
      */
     private Music selectedMusic;
+    /**
+     * Track the player currently holds. Unlike selectedMusic it survives stopPlayback, because the
+     * player is only paused there, so previewing the same track again can skip reloading it.
+     * Cleared in onDestroy once the player is stopped.
+     */
+    private Music loadedMusic;
     private MusicAdapter musicAdapter;
 
     @Override
@@ -88,8 +94,11 @@
     public void onDestroy() {
         // Destroy uses STOP, while pause and resume use the conditional states, so only a track
         // that was playing before the pause starts again.
-        if (player != null)
+        if (player != null) {
             player.applyPlayState(PlayState.STOP);
+            // A stopped player may have released its source, so the next preview loads it again.
+            loadedMusic = null;
+        }
         super.onDestroy();
     }
 
@@ -110,12 +119,13 @@
     public void stopPlayback() {
         selectedMusic = null;
         if (musicAdapter != null) {
-            // The selected row is toggled and redrawn before clearSelection, because
-            // getSelectedPosition is read on both lines and must still point at that row. The
-            // player is then paused rather than released, so selectMusic can reuse it.
+            // The selected row is read once, before clearSelection, so the toggle and the redraw
+            // both target that row. The player is then paused rather than released, so
+            // selectMusic can reuse it together with the track it already holds.
             if (musicAdapter.hasSelection()) {
-                musicAdapter.toggleSelectAt(musicAdapter.getSelectedPosition());
-                notifyItemsChanged(musicAdapter.getSelectedPosition(), 1);
+                int selectedPosition = musicAdapter.getSelectedPosition();
+                musicAdapter.toggleSelectAt(selectedPosition);
+                notifyItemsChanged(selectedPosition, 1);
                 musicAdapter.clearSelection();
             }
         }
@@ -159,16 +169,26 @@
             getActivity().finish();
             return;
         }
+        // The highlighted row is read before the adapter moves the selection, so the row that
+        // loses the highlight is the one redrawn, and each changed row is redrawn only once.
+        int oldPosition = musicAdapter.hasSelection() ? musicAdapter.getSelectedPosition() : RecyclerView.NO_POSITION;
         selectedMusic = music;
         musicAdapter.selectMusic(music);
-        notifyItemsChanged(musicAdapter.getSelectedPosition(), 1);//更新老的
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position)
+            notifyItemsChanged(oldPosition, 1);//更新老的
         notifyItemsChanged(position, 1);//更新新的
-        // The first preview builds the player with the track. Later previews swap the track in,
-        // then play or pause it according to music.isSelect as the adapter left it.
-        if (player == null)
+        // The first preview builds the player with the track. Later previews swap the track in
+        // only when it differs from the one the player already holds, so previewing the same
+        // track again after stopPlayback does not load it a second time; the player then plays or
+        // pauses it according to music.isSelect as the adapter left it.
+        if (player == null) {
             player = new MusicLayer(getContext(), selectedMusic, true);
-        else {
-            player.setMusic(selectedMusic);
+            loadedMusic = selectedMusic;
+        } else {
+            if (loadedMusic == null || !loadedMusic.equals(selectedMusic)) {
+                player.setMusic(selectedMusic);
+                loadedMusic = selectedMusic;
+            }
             player.applyPlayState(music.isSelect ? PlayState.PLAY : PlayState.PAUSE);
         }
 
